A Resource has no declared fields, so everything it carries is the raw field bytes that a decode captured. Today the only way to get at that content is the raw ByteString from unknownFields(), which leaves every caller to write its own protobuf parsing just to learn which tags are present or what one of them holds. It is also awkward to copy selected fields from one Resource into a new one. Callers should be able to list the held fields with their tags, encodings and values, and look up one tag directly. They should also be able to put a read field back into a builder so that it encodes the same way again.

Resource has no declared fields, so it is only a carrier for unknown field bytes. The adapter's decode loop sends every tag to a lone default branch. There it peeks the field encoding, decodes the value with that encoding's raw adapter, and adds the result to the builder as an unknown field. Encode writes those bytes straight back, and encodedSize is their length. equals and hashCode look only at those bytes, and toString prints Resource{} whatever is held.

So the data survives a round trip, but nothing in the class lets a caller read it. The public surface is unknownFields(), which returns a ByteString. Anyone who wants to know whether tag 3 is present, or what it holds, has to build a ProtoReader, call beginMessage, loop over nextTag, peek the encoding and decode with the raw adapter. That is exactly the loop the adapter already contains. Each caller that needs it would write it again and could get the details wrong, for example by forgetting to peek before decoding.

What I want is read access shaped like the data itself. A fields() method returns every held field in wire order. Each entry is a small value class, Field, carrying the tag, the FieldEncoding and the decoded raw value. A field(int tag) method returns one value directly. On the building side, Builder gets addField(Field), so a field taken from one Resource can go into another and encode the same way again.

To keep one definition of how a single field is read, I pull the peek-then-decode step out of the adapter into a private static readField(ProtoReader, int). It returns a Field. The adapter's default branch then calls readField and hands the result to builder.addField, and fields() calls the same helper in its own loop over the held bytes. I place readField on Resource rather than inside ResourceAdapter, because fields() is an instance method of Resource. The nested adapter can still reach a private static member of its enclosing class.

fields() builds a ProtoReader over an okio Buffer holding unknownFields(). It then follows the same beginMessage, nextTag and endMessage sequence that the adapter uses for a top-level decode. This matches what happens when a Resource is decoded from a byte array, so the values come out typed exactly as they were stored. The raw adapters give a Long for varint and fixed64, an Integer for fixed32 and a ByteString for length-delimited fields, and I say so in the javadoc. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit.

Another option is to parse once and keep the list in a field of the message. Message is serializable, and an extra cached field would need care around serialization and equality. The bytes are usually tiny, so I parse on each call and keep the class stateless apart from its unknown fields.

The public Resource(ByteString) constructor accepts any bytes. A Resource built directly from garbage would therefore make the reader fail with an EOFException or a ProtocolException. A decoded Resource cannot hit this, since its bytes came from a successful parse. Forcing every caller of fields() to handle IOException for that rare case seems wrong, so fields() catches IOException and rethrows it as an IllegalStateException that keeps the cause. The javadoc states this, and a test should build a Resource from a truncated varint and expect that exception.

field(int tag) walks fields() and keeps the value of the last match, returning null if no field has that tag. I choose "last wins" because that is how protobuf resolves a non-repeated scalar that appears more than once on the wire. A caller that needs every occurrence can filter fields() itself.

Take the bytes 08 05, which are tag 1 as a varint holding 5. Today a decode of these gives a Resource whose unknownFields() is that two-byte string, and nothing more can be asked of it. With the new lines, fields() returns one Field with tag 1, encoding VARINT and value 5L. field(1) returns 5L and field(2) returns null. For 08 05 08 07, fields() holds two entries, (1, VARINT, 5L) and (1, VARINT, 7L), in that order, and field(1) returns 7L.

Decoding behaviour must not move. The default branch previously peeked the encoding, decoded the raw value and called builder.addUnknownField(tag, fieldEncoding, value). Now it calls readField and then builder.addField, and addField forwards to addUnknownField with the same tag, encoding and value. The builder receives identical input, so the stored bytes, equals, hashCode, encode, encodedSize and redact all give what they gave before. I reword the comment on the default branch so that it still says truthfully where the peek happens.

addField returns the builder so that it chains like the other builder calls. A test should take a decoded Resource, feed each of its fields() into a fresh Builder with addField, build, and check that the result equals the original. It should also check that encoding the result yields the same bytes as encoding the original. That pins down the round trip the header comment promises.

I need four imports: ArrayList, Collections and List from java.util, and Buffer from okio. The file already depends on okio for ByteString, and new ProtoReader over a BufferedSource is Wire's ordinary entry point, so nothing foreign is added. The header comment gains a sentence about the read access, and the toString comment stays accurate because toString is untouched.

The nested Type enum, its ADAPTER and fromValue do not change. Other messages, such as the study-time meta, probably use only Resource.Type and its adapter for their resource_type field, and those keep compiling and encoding exactly as before. Nothing existing is renamed. The new names Field, fields, field and addField are purely additive. Field does not clash with anything the file imports, because java.lang.reflect is not imported here.

Tests should also pin down a few edge cases. An empty Resource gives an empty list and null for any tag. A length-delimited field comes back as the exact ByteString that was on the wire. A fixed32 field comes back as an Integer, not a Long. Trying to modify the returned list fails.

@@ -3,7 +3,9 @@
  * fields a decode captured. ResourceAdapter reads every tag into the builder's unknown fields and
  * writes those bytes back, so a decode then encode round trip keeps them. equals and hashCode
  * compare only those bytes. The nested Type enum supplies the number mapping and the adapter that
- * other messages use for their resource_type field.
+ * other messages use for their resource_type field. The captured fields can also be read back one
+ * by one with their tags, encodings and raw values, and a Builder can take such a field again so
+ * that it is written out unchanged on encode.
  */
 package com.liulishuo.net.data_event.vira;
 
@@ -15,7 +17,11 @@
 import com.squareup.wire.WireEnum;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class Resource extends Message<Resource, Resource.Builder> {
@@ -49,6 +55,47 @@
   @Override
   public int hashCode() {
     return unknownFields().hashCode();
+  }
+
+  /**
+   * Returns every field held in the unknown field bytes, in the order they appear. Varint and
+   * fixed64 values come back as Long, fixed32 values as Integer and length-delimited values as
+   * ByteString, exactly as the adapter stored them during decode.
+   *
+   * @throws IllegalStateException if the held bytes are not a well-formed sequence of fields.
+   */
+  public List<Field> fields() {
+    List<Field> result = new ArrayList<Field>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        result.add(readField(reader, tag));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Resource holds malformed field bytes", e);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the value of the last field with the given tag, or null if no field has that tag.
+   * The last occurrence wins, as protobuf does for a non-repeated field seen more than once.
+   */
+  public Object field(int tag) {
+    Object value = null;
+    for (Field field : fields()) {
+      if (field.tag == tag) value = field.value;
+    }
+    return value;
+  }
+
+  /** Reads the single field that starts at tag, using the raw adapter for its wire encoding. */
+  private static Field readField(ProtoReader reader, int tag) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    return new Field(tag, fieldEncoding, value);
   }
 
   @Override
@@ -86,7 +133,26 @@
     }
   }
 
+  /** One field held by a Resource: its tag, its wire encoding and the raw value decoded for it. */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    public Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<Resource, Builder> {
+    /** Adds a field, for example one read from another Resource, so it is written on encode. */
+    public Builder addField(Field field) {
+      addUnknownField(field.tag, field.encoding, field.value);
+      return this;
+    }
+
     @Override
     public Resource build() {
       return new Resource(super.buildUnknownFields());
@@ -115,12 +181,10 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Every tag lands here. Its encoding is peeked first so that the matching raw adapter
-          // reads exactly that one field before it is stored as unknown.
+          // Every tag lands here. readField peeks its encoding first so that the matching raw
+          // adapter reads exactly that one field before it is stored as unknown.
           default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            builder.addField(readField(reader, tag));
           }
         }
       }
